The Jira connector reports its sign-in methods in no defined order, so anything that lists them can show a different sequence from one run to the next, and the legacy basic method can come up first. The order should be fixed and deliberate: token-based methods first, legacy basic always last, whether or not OpenID is enabled. The methods on offer must stay the same.

getAuthenticatorClasses collects five authenticator classes in a HashSet, adds OpenIdCustomAuthenticator when its switch is on, and returns an unmodifiable view. The elements are Class objects, which use the identity hash code, so the iteration order has nothing to do with the order in the source and can change between runs of the virtual machine. The comment in the method even warns callers not to rely on an order. Any list built from this set therefore has an arbitrary sequence, and the connector has no way to say which method it would rather have people pick.

The connector knows which of these is the legacy one, so the preference belongs here and not in every consumer. I put JiraEmailAddressApiTokenAuthenticator and JiraPersonalAccessTokenAuthenticator first, then JiraOAuth1aAuthenticator and JiraAuthenticationChainSslAuthenticator, then OpenID if it is enabled, and JiraLegacyBasicAuthenticator at the end. The return type stays Set, so the signature holds and the order is simply a property of the set that comes back. Whether every consumer iterates that set directly, instead of copying it into an unordered one first, still has to be checked; if one does copy it, it gets the same members as today and just misses the ordering.

A LinkedHashSet inside the existing unmodifiable wrapper would also work, but ImmutableSet is already imported, keeps insertion order and rejects modification by itself. Its builder also suits the conditional entry, because I can add OpenID in the middle and still put the legacy class after it. Adding the classes one at a time avoids the generic varargs array, so the unchecked suppression and the Javadoc explaining it have no reason to stay. The Sets, Collections and HashSet imports go with them.

With OpenID off, the present code returns the five classes in whatever sequence their hashes produce, so JiraLegacyBasicAuthenticator may well be the first. The new code always gives email API token, personal access token, OAuth 1.0a, SSL chain, legacy basic. With OpenID on, the present code returns six classes, again in arbitrary sequence; the new code puts OpenIdCustomAuthenticator fifth and legacy basic sixth. The switch is still read on each call, so two calls can still differ in size if it changes in between, and a caller that tries to modify the result still gets an UnsupportedOperationException.

A test should copy the result into a list and compare it with the expected sequence, since comparing sets would pass even with the order scrambled. It should cover both states of the OpenID switch if the switch can be set from a test, and in each state assert that the legacy class is last. Code that only looks the connector up through JiraConnector.KIND, as the existing tests do, is not affected.

@@ -10,7 +10,6 @@
 package com.selvovo.connector.atlassian.jira;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.selvovo.artifacts.authentication.Authenticator;
 import com.selvovo.artifacts.spi.AbstractArtifactConnector;
 import com.selvovo.artifacts.spi.ArtifactConnectorOperationBinder;
@@ -122,8 +121,6 @@
 import com.selvovo.connector.atlassian.jira.search.JiraZephyrListSearchTypesOperation;
 import com.selvovo.connector.openid.authentication.OpenIdCustomAuthenticator;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -438,29 +435,28 @@
 	}
 
 	/**
-	 * The suppression covers the generic array that Sets.newHashSet creates for its varargs of
-	 * Class<? extends Authenticator>.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The returned set iterates in the order in which the authenticators should be offered: the
+	 * token based ones first, the legacy basic one always last.
+	 */
 	@Override
 	public Set<Class<? extends Authenticator>> getAuthenticatorClasses() {
-		// Builds a fresh mutable HashSet on each call with the five Jira authenticators. Because
-		// the set is local, no other code holds a reference to it. HashSet gives no iteration
-		// order, so callers must not rely on one.
-		HashSet<Class<? extends Authenticator>> authenticators = Sets
-				.newHashSet(JiraOAuth1aAuthenticator.class, JiraAuthenticationChainSslAuthenticator.class,
-						JiraEmailAddressApiTokenAuthenticator.class, JiraLegacyBasicAuthenticator.class,
-						JiraPersonalAccessTokenAuthenticator.class);
+		// The builder keeps insertion order, so the sequence of the add calls below is the order
+		// that callers see.
+		ImmutableSet.Builder<Class<? extends Authenticator>> authenticators = ImmutableSet.builder();
+		authenticators.add(JiraEmailAddressApiTokenAuthenticator.class);
+		authenticators.add(JiraPersonalAccessTokenAuthenticator.class);
+		authenticators.add(JiraOAuth1aAuthenticator.class);
+		authenticators.add(JiraAuthenticationChainSslAuthenticator.class);
 		// The OpenID switch is read on every call, not cached. The returned set therefore has five
 		// or six entries depending on that switch at call time, and two calls can differ if it
 		// changes in between.
 		if (OpenIdCustomAuthenticator.isEnabled()) {
 			authenticators.add(OpenIdCustomAuthenticator.class);
 		}
-		// Wraps the local set in an unmodifiable view. Callers cannot add or remove
-		// authenticators, and since nothing else references the backing set, the view never
-		// changes after it is returned.
-		return Collections.unmodifiableSet(authenticators);
+		// Added after the OpenID check so that it stays last in both cases.
+		authenticators.add(JiraLegacyBasicAuthenticator.class);
+		// The built set is immutable, so callers cannot add or remove authenticators.
+		return authenticators.build();
 	}
 
 	/**
